Tapping a history row can open the wrong report or crash the screen. The click handler looks up the report by the row's position in the last drawn layout. While the list is changing, before the next layout pass, that position no longer matches the list. A row that was just removed can point past the end of the list, and a row shifted by an insert points at its neighbour. A tap should always select the report that row belongs to in the current list. A tap on a row that is being removed should do nothing.

Today the click listener, set in the view holder's constructor, calls getLayoutPosition() when the click arrives. It then passes reports.get(position) to the activity through HistoryInterface. The comment there claims this matches "the report shown now". That is only true while the adapter and the last layout agree. getLayoutPosition() reports where the holder sat in the most recent layout pass. It does not report where its item sits in the adapter's data right now.

That gap is real for this adapter. reports is a public field. The fragment hands in its own receipts list, so the list probably gets changed in place and the adapter notified afterwards. Between a notify call and the next layout, the two positions drift apart, and a tap in that window reads the wrong index.

Take three reports A, B, C with C removed by notifyItemRemoved(2). The holder for C may still be on screen while the removal animates. Tapping it now gives getLayoutPosition() == 2 while reports.size() == 2, so reports.get(2) throws IndexOutOfBoundsException and the screen crashes. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the tap is simply dropped.

Second case: a new report N is inserted at index 0 and notifyItemInserted(0) has not been laid out yet. The row still showing A has layout position 0. Today reports.get(0) hands N to onHistorySelect, which is the wrong report and fails silently. With the adapter position the same tap yields 1, which is A, the report the user actually touched.

RecyclerView already offers the right position: getAdapterPosition() accounts for pending updates and returns NO_POSITION when the item is gone. I considered a try/catch around reports.get, but that still misroutes the insert case and hides the cause. I also considered calling notifyDataSetChanged before every click path. That is not this adapter's decision, and it would not help a tap that lands mid-update anyway.

I also keep a bounds check against reports.size(), beside the NO_POSITION check. The list is a public field, so someone could replace or shrink it without notifying. A stale index should then be ignored rather than crash. Both checks go into a small private lookup that returns the report or null, and the listener bails out on null. It stays private and takes no new argument, so the constructor call in the fragment and the HistoryInterface contract are unchanged. The comment above the position read is rewritten so it describes the adapter position and the ignored tap.

Several things stay as they are. onBindViewHolder keeps binding only the upper-cased report date into tv_physician, because bind positions from RecyclerView are always valid. getItemCount keeps its documented lack of a null guard, and the lookup assumes the same non-null list. The cast of activity to HistoryInterface is left alone, since the field comment makes implementing it a requirement. The lookup is a member of the outer adapter, called from the anonymous listener inside the inner holder. Java allows that, and it reads the same reports field the holder uses today.

A test should pin four cases down with a small list. A tap on a holder whose adapter position is NO_POSITION must not call onHistorySelect. A tap after an unlaid-out insert at the front must deliver the report the holder was bound to. A position equal to reports.size() must be ignored. An ordinary tap on a laid-out list must still deliver reports.get(i) exactly as before.

@@ -44,13 +44,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time so it matches the report shown now.
-                    int position = getLayoutPosition();
-                    ((HistoryInterface) activity).onHistorySelect(reports.get(position));
+                    // The adapter position is read at click time so it matches the report in the
+                    // list now, even while an insert or removal waits for the next layout pass.
+                    // A row that is being removed has no position and its click is ignored.
+                    int position = getAdapterPosition();
+                    MedHeaderModel report = getReport(position);
+                    if (report == null)
+                        return;
+                    ((HistoryInterface) activity).onHistorySelect(report);
                 }
             });
         }//end constructor
     }//end HistoryViewHolder
+
+    /**
+     * Returns the report at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, as for a click on a row that is
+     * being removed or after the list shrank without a notify.
+     */
+    private MedHeaderModel getReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reports.size())
+            return null;
+        return reports.get(position);
+    }//end getReport
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
